When a registry response is not a success, the evaluation it produces is hard to act on. A response with no status attribute gets an empty code instead of the dedicated "status not found" code. A failure with no RegistryError elements gets an empty message. Error text from pretty-printed XML spreads each entry over several lines. Nothing tells the reader how many entries there are or whether they are real errors or only warnings. The failure message should start with a short summary, keep one line per error, and never be blank.

Today checkRsp reads the status attribute of the first rs:3.0 RegistryResponse and compares it against the short and URN forms of Success. The guard in front of that comparison only checks for null. getAttribute never returns null for a missing attribute; it returns an empty string. So the StatusAttributeNotFoundInRegistryResponse branch cannot be reached, and a response without a status falls into the generic failure path with an empty code. The existing comment even admits this. The dedicated code plainly exists for exactly that case, so I make the guard treat an empty status as absent and send it there. I also fix the log line and rewrite the comment so it no longer describes the old fall-through.

collectErrors has the same kind of dead guard. getElementsByTagNameNS returns an empty NodeList, not null. So when a Failure response carries no RegistryError at all, the loop never runs and the evaluation message is an empty string. I derive len first, treating a null list as zero out of caution. Then I return the existing "NOT found" text whenever len is zero. That text stays exactly as it is, so anything that matches on it today still matches.

The next problem is the stack part. getTextContent concatenates all descendant text, including the indentation and line breaks of pretty-printed XML. The inline comment promises one line per error, but an error body written over several lines breaks that promise. The message then becomes hard to read in a log or split by line. I pass the text through a small normalizeText helper that trims it and collapses runs of whitespace into single spaces. The helper also tolerates null. Attribute values are printed as before, and absent ones still appear as empty quotes.

Finally, the message has no overview. ebRS allows RegistryError entries with severity Warning next to real errors, and the RegistryErrorList carries a highestSeverity attribute. I add a summary line in front of the per-error lines. It gives the total count, how many entries are errors, how many are warnings, and the highestSeverity of the first RegistryErrorList found under the same element.

To count severities I add an isWarningSeverity helper. It accepts both the short form Warning and the full URN form, the same way checkRsp accepts both forms of Success. Severity is optional in the schema and defaults to Error, so an absent or empty severity counts as an error. Only an explicit warning counts as a warning. If no RegistryErrorList is present, highestSeverity prints as empty quotes, consistent with the other attributes.

I considered scoping the search to the RegistryResponse element instead of msg. The comment there says the wider search is intentional, so I leave it alone. I also considered treating a warnings-only response as success. That would change the success decision, which is a policy matter and not part of this work. The code passed to ProxyRspEvaluation for a failing status is still the status itself. The success path is untouched, and the one caller that registers this handler only constructs it, so nothing there changes. Building the lines with a StringBuilder instead of repeated string concatenation is incidental but natural now that the method does more.

Here is an example. Take a Failure response with one RegistryError: errorCode XDSRegistryError, severity urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error, a body of a newline, three spaces, "Patient id mismatch" and another newline, and a RegistryErrorList with the same highestSeverity. Today the message is the codeContext/errorCode/location/severity line followed by "stack :", a newline, the indented text and two further line breaks. With the new lines, the message is "1 RegistryError(s) found, 1 error(s), 0 warning(s), highestSeverity 'urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error'", a newline, and then one line ending in "stack :Patient id mismatch".

A second example is a RegistryResponse with no status attribute at all. Today it yields an error evaluation with code "" and whatever collectErrors returns, possibly an empty string. With the new lines it yields code StatusAttributeNotFoundInRegistryResponse with the existing message about the missing attribute.

Tests should pin down several cases:
- Missing status maps to the dedicated code.
- A Failure with no RegistryError gives the "NOT found" text, not an empty message.
- Mixed Warning and Error entries, in both short and URN forms, give the right counts.
- An entry without severity counts as an error.
- Multi-line error text ends up on a single line.
- A missing RegistryErrorList prints empty quotes for highestSeverity.

@@ -1,9 +1,12 @@
 /*
  * Decides whether an ebXML registry response reports success by reading the status attribute of
  * the first RegistryResponse element in the rs:3.0 namespace found anywhere under the given
- * element. The short form Success and the full URN form are both accepted. Any other status gives
- * an error evaluation whose code is that status and whose message lists every RegistryError found
- * by collectErrors. Both outcomes are logged at info level.
+ * element. The short form Success and the full URN form are both accepted. A missing or empty
+ * status gives an error evaluation with code StatusAttributeNotFoundInRegistryResponse. Any other
+ * status gives an error evaluation whose code is that status and whose message opens with a summary
+ * line (number of RegistryError elements, how many are errors and how many warnings, and the
+ * highestSeverity of the first RegistryErrorList) followed by one line per RegistryError found by
+ * collectErrors, or a not-found note when there is none. Both outcomes are logged at info level.
  */
 package com.lanbelor.adapter.forward.proxy;
 
@@ -33,12 +36,12 @@
             return new ProxyRspEvaluation(true, "RegistryResponseNotFound", "element 'urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0/RegistryResponse' is NULL in the response message");
         }
 
-        // DOM returns an empty string for a missing attribute, so an absent status fails the
-        // comparison below and is reported as an error with an empty code.
+        // DOM returns an empty string for a missing attribute, so an empty status is treated as
+        // absent and reported with its own code rather than as an error with an empty code.
         String status = rootBodyActionElem.getAttribute("status");
 
-        if (status == null) {
-            _log.info("isSuccessRegistryRsp == false - status 'urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0/RegistryResponse@status' is NULL");
+        if (status == null || status.length() == 0) {
+            _log.info("isSuccessRegistryRsp == false - status 'urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0/RegistryResponse@status' is NULL or empty");
             return new ProxyRspEvaluation(true, "StatusAttributeNotFoundInRegistryResponse", "attribute 'urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0/RegistryResponse@status' is NULL in the response message");
         }
 
@@ -58,27 +61,59 @@
         final String ns = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
 
         NodeList nl = body.getElementsByTagNameNS(ns, "RegistryError");
-        if (nl == null) {
+        int len = (nl == null) ? 0 : nl.getLength();
+        if (len == 0) {
+            // Also covers a failure status whose body carries no RegistryError at all, which would
+            // otherwise produce an empty message.
             return "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0/RegistryError' NOT found";
         }
 
-        String errors = "";
-        int len = nl.getLength();
+        int errorCount = 0;
+        int warningCount = 0;
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < len; i++) {
             Element ackDetail = (Element) nl.item(i);
             String codeContext = ackDetail.getAttribute("codeContext");
             String errorCode = ackDetail.getAttribute("errorCode");
             String location = ackDetail.getAttribute("location");
             String severity = ackDetail.getAttribute("severity");
-            // Text content concatenates the text of all descendants of the error element.
-            String stack = ackDetail.getTextContent();
+            // Text content concatenates the text of all descendants of the error element; the
+            // whitespace of pretty-printed XML is collapsed so each error stays on one line.
+            String stack = normalizeText(ackDetail.getTextContent());
+
+            // Severity is optional and defaults to Error in ebRS, so only an explicit Warning
+            // is counted as a warning.
+            if (isWarningSeverity(severity)) {
+                warningCount++;
+            } else {
+                errorCount++;
+            }
 
             // One line per error, for example codeContext 'x', errorCode 'y', location '',
             // severity 'z', stack :text; absent attributes print as empty quotes.
-            errors += "codeContext '" + codeContext + "', errorCode '" + errorCode + "', location '" + location + "', severity '" + severity + "', stack :" + stack + "\n";
+            errors.append("codeContext '" + codeContext + "', errorCode '" + errorCode + "', location '" + location + "', severity '" + severity + "', stack :" + stack + "\n");
         }
 
-        return errors;
+        String highestSeverity = "";
+        NodeList errorLists = body.getElementsByTagNameNS(ns, "RegistryErrorList");
+        if (errorLists != null && errorLists.getLength() > 0) {
+            highestSeverity = ((Element) errorLists.item(0)).getAttribute("highestSeverity");
+        }
+
+        // Summary line first, for example 2 RegistryError(s) found, 1 error(s), 1 warning(s),
+        // highestSeverity 'z'; an absent RegistryErrorList prints as empty quotes.
+        return len + " RegistryError(s) found, " + errorCount + " error(s), " + warningCount + " warning(s), highestSeverity '" + highestSeverity + "'\n" + errors;
+    }
+
+    private boolean isWarningSeverity(String severity) {
+        return severity.equals("Warning") || severity.equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning");
+    }
+
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 }
